DouFangManager takes a lot of code to make a few very small decisions. Its init method repeats the same "keep the default unless the configuration sets a value" check for all six settings, the loaded picture count is assigned twice with a redundant size test, and getInstance nests the same null check inside itself. The rules are hard to see, and a new setting means copying another block. Please simplify this logic so that each rule is stated once. Results must stay the same for every caller, including how empty, zero and negative configuration values are treated.

The bulk of init is one idea written out six times: look at a configuration value, decide whether it counts as set, and only then overwrite the matching field in Constants. Two of the blocks ask StringUtils2.isEmpty and four compare with zero. A reader has to go through every block to confirm that none of them differs, and the one remark about zero meaning "not set" sits in the middle of the method, although it really describes a rule shared by the four blocks below it.

The same wordiness shows up in two smaller places. startDouFangActivityForResult first sets LOADED_PIC_NUM to 0 and then sets it again if the list is non-null and has more than zero items. The size test changes nothing, because an empty list has size 0, which is the value already stored. getInstance checks mInstance for null, takes the class lock, and checks for null again, so three levels of nesting surround a single assignment.

For init I want the rule to live in a small private helper that takes the configured value and the current one and returns whichever applies. Each setting then becomes one statement that names its source and its target. A helper cannot assign a Constants field by reference in Java, so returning the value and assigning it at the call site is the natural shape. The cost is that an unset value writes the field's present value back to itself, which has no effect during ordinary start-up configuration.

I considered inline conditional expressions instead of a helper. They would shorten the method, but the emptiness and zero tests would still be repeated six times, and each line would name both the configuration field and the constant twice. That is the duplication in a denser form, so it does not meet the goal.

The helper needs one form for text and one for numbers. The counts and the capture times may not share a numeric width: I have to check how Configuration and Constants declare them. An int-only helper would refuse a long, and a long-only helper could not feed an int field without a cast. I therefore keep an int and a long form under the same name, and overload resolution picks the one that fits, so no cast appears in init. If every one of these fields proves to be an int, the long form can go.

Some values make the equivalence concrete. Suppose MAX_PIC_NUMBER currently holds 5. With maxPicMun at 9, the present condition is true and the field becomes 9; the helper gets 9 and 5 and returns 9. With maxPicMun at 0, the present block is skipped and the field stays 5; the helper returns 5. With maxPicMun at -1, both versions store -1, because the test is for "not zero" rather than "positive". That last case is easy to break by tidying the comparison into a greater-than, so the comment about negative values has to move along with the rule.

For the picture count, a null list gives 0, an empty list gives 0 and a list of 3 gives 3 under the present lines. A single conditional on null alone gives the same three answers. The only thing that disappears is the brief intermediate 0 before the real size is stored, and the final value is in place before the image cache is reset, just as it is now.

For getInstance I prefer making the method synchronized. A static synchronized method locks on the same DouFangManager class object that the block uses today, so the creation is guarded by the same monitor. It also removes the first, unlocked read of a field that is not volatile, which is the delicate part of the double check. Each call now takes the lock, but this is a manager fetched occasionally around launching a picker, not something called in a tight loop. Creating the instance eagerly in the field would be shorter still, but it would give up the lazy creation, and mInstance is public, so I leave its declaration alone.

Nothing changes for callers. PublishHouseSceneActivity gets the manager, calls init with a configuration and starts the flow with a video limit of 1 or 0, and all of those signatures stay as they are. A null configuration still fails on the first field read, before any constant is written, so I add no new handling for it.

A test should pin the rules rather than the shape. For init, it should cover a null or empty string, a real string, zero, a positive number and a negative number, and assert the constants afterwards, restoring them since they are static. For the count, a null, an empty and a three-item list are enough. For getInstance, two successive calls should return the same object.

@@ -26,51 +26,29 @@
 
     public static DouFangManager mInstance;
 
-    public static DouFangManager getInstance() {
-        // Checked again inside the lock, so two threads that both saw null create only one
-        // instance.
+    public static synchronized DouFangManager getInstance() {
+        // The class lock covers both the check and the creation, so threads that arrive together
+        // share one instance.
         if (mInstance == null){
-            synchronized (DouFangManager.class){
-                if (mInstance == null){
-                    mInstance = new DouFangManager();
-                }
-            }
+            mInstance = new DouFangManager();
         }
 
         return mInstance;
     }
 
     public void init(Configuration mConfig){
-        if (!StringUtils2.isEmpty(mConfig.appTag)){
-            Constants.LICFILENAME = mConfig.appTag;
-        }
-        if (!StringUtils2.isEmpty(mConfig.musicHttpUrl)){
-            Constants.MUSICHTTPURL = mConfig.musicHttpUrl;
-        }
-        // Zero means "not set", so these limits can't be configured to 0. A negative value is
-        // copied as given.
-        if (mConfig.maxPicMun != 0 ){
-            Constants.MAX_PIC_NUMBER = mConfig.maxPicMun;
-        }
-        if (mConfig.maxVideoNum != 0){
-            Constants.MAX_VIDEO_NUMBER = mConfig.maxVideoNum;
-        }
-        if (mConfig.maxCaptureTime != 0){
-            Constants.MAX_CAPTURE_TIME = mConfig.maxCaptureTime;
-        }
-        if (mConfig.minCaptureTime != 0){
-            Constants.MIN_CAPTURE_TIME = mConfig.minCaptureTime;
-        }
+        Constants.LICFILENAME = configuredOr(mConfig.appTag, Constants.LICFILENAME);
+        Constants.MUSICHTTPURL = configuredOr(mConfig.musicHttpUrl, Constants.MUSICHTTPURL);
+        Constants.MAX_PIC_NUMBER = configuredOr(mConfig.maxPicMun, Constants.MAX_PIC_NUMBER);
+        Constants.MAX_VIDEO_NUMBER = configuredOr(mConfig.maxVideoNum, Constants.MAX_VIDEO_NUMBER);
+        Constants.MAX_CAPTURE_TIME = configuredOr(mConfig.maxCaptureTime, Constants.MAX_CAPTURE_TIME);
+        Constants.MIN_CAPTURE_TIME = configuredOr(mConfig.minCaptureTime, Constants.MIN_CAPTURE_TIME);
 
     }
 
     public void startDouFangActivityForResult(Activity activity , ArrayList<DFImageItem> fileList,int maxVideoNum){
-        Constants.LOADED_PIC_NUM = 0;
-        // A null or empty list leaves the loaded count at 0. For example, a list of 3 items makes
-        // it 3.
-        if (fileList != null  && fileList.size() > 0){
-            Constants.LOADED_PIC_NUM = fileList.size();
-        }
+        // A null or empty list gives a loaded count of 0. For example, a list of 3 items gives 3.
+        Constants.LOADED_PIC_NUM = fileList == null ? 0 : fileList.size();
         ImageCacheManager.getInstance().reset();
         // Overrides any video limit set by init on every launch, including a value of 0.
         Constants.MAX_VIDEO_NUMBER = maxVideoNum;
@@ -94,4 +72,20 @@
         return DisplayUtils.createVideoThumbnail(path);
     }
 
+    // Returns the configured text, or the current one when the configured text is empty.
+    private static String configuredOr(String configured, String current){
+        return StringUtils2.isEmpty(configured) ? current : configured;
+    }
+
+    // Zero means "not set", so a limit can't be configured to 0. A negative value is returned as
+    // given.
+    private static int configuredOr(int configured, int current){
+        return configured != 0 ? configured : current;
+    }
+
+    // Same rule as the int version, for settings held as long.
+    private static long configuredOr(long configured, long current){
+        return configured != 0 ? configured : current;
+    }
+
 }
